Today, one bad entry in the token-apply response can spoil the whole batch. If an entry in the tokens array is not an object, the loop aborts. Subjects listed after it get no callback and are never marked done. An entry with ret 0 but no token is treated as a success: an empty token reaches the app, and the subject is marked finished. Also, when one subject's app entry cannot be built, a null still goes into the request's apps array. Each subject should be handled on its own, and a ret-0 entry without a token should be reported as a failure.

parseTokens wraps everything in one try block: parsing the response, reading the tokens array and the whole loop over it. Each loop pass calls tokenArray.getJSONObject(i). For an entry that is not an object, that call throws JSONException. The outer catch then sends one general ERROR_PUSH_SERVER with no subject id and leaves the method. Entries before the bad one have already had their callbacks. Entries after it are never read. Those later subjects get no token, no error naming them, and no state change. Any other exception raised while handling one entry, such as from saveCacheData or saveSubjectState, ends the loop the same way.

The success path only checks ret. An entry with ret 0 whose token field is missing or empty goes straight through. optString gives "" for the token, and the entry's token_sign is still saved under "token_sign|" plus the subject id. PluginUtil.onNewToken is called with an empty token and ErrorEnum.SUCCESS, and the subject is saved with state 1. State 1 marks the subject as done, unlike the 0 that pending subjects carry. The app receives a useless token, and the subject is also no longer pending, so it will probably not be asked for again.

On the request side, buildAppObject returns null when a JSONException occurs. buildAppsArray puts that null into the array without checking. org.json probably writes such an element as a literal null inside "apps", so the server gets a malformed entry next to the good ones. The method's doc comment promises one entry per subject id, but it says nothing about that case.

I want each entry handled on its own. I move the per-entry work into a private helper, handleTokenEntry, which takes the already-extracted JSONObject. The loop in parseTokens then only selects entries, and each call to the helper has its own try block. Only the response-level parse, new JSONObject(response), keeps the old "whole response is bad" handling. For non-JSON text it still logs "Has JSONException." and sends one general ERROR_PUSH_SERVER. The empty-response and missing-tokens branches stay exactly as they are, so the existing tests that pass "" and "{}" still see a single general error.

I could keep a single outer try and instead catch inside the loop around getJSONObject. That would still leave any later failure in the same pass aborting everything. I could also keep a non-object entry fatal on purpose, but nothing in the response format suggests that one odd element makes the other entries untrustworthy. For selecting entries I use optJSONObject(i), which returns null instead of throwing. A non-object entry carries no subject_id to report against, so it still gets a general ERROR_PUSH_SERVER with a null subject, just as today, and the loop continues with the next index.

If the helper throws, I report ERROR_PUSH_SERVER with that entry's own subject_id instead of a null subject. The entry is an object at that point, so its subject is known, and the app can tell which subject failed. One edge remains. If the exception happens after the success callback, for example inside saveSubjectState, that subject gets a SUCCESS callback and then an error callback. Today the same situation produces SUCCESS followed by a general error. I keep the current order of saving token_sign, then the callback, then the state, because the task is not about reordering. I also note the double-callback case in the helper's doc comment.

For the empty-token case I add a check right after reading token. A ret-0 entry whose token is empty now gets ERROR_PUSH_SERVER with its subject id, and the helper returns before anything is saved. No token_sign is written and saveSubjectState is not called, so the subject keeps whatever state it had. I choose ERROR_PUSH_SERVER because it is the code the class already uses for unusable server output, and mapRetCode(256) already maps a missing ret to it.

The ret != 0 branch and the success branch move into the helper unchanged. The log texts, the mapRetCode call, the mapping of an empty subject_id back to context.getPackageName() before saving the state, and the state value 1 all stay as they are. The comment about ret defaulting to 256 moves with the code. The comment about a non-object entry aborting the loop becomes false, so I replace it with one that describes the new behaviour.

For buildAppsArray, a null from buildAppObject is now logged with the subject id and skipped, so the apps array contains only real objects. I don't fire a token callback there. buildRequestBody is also used by the cancel path with a null delegate token, and a token error callback would be wrong for a cancellation. There is also no error code here that is clearly meant for "could not build the request". A skipped subject is simply not in the request, so its state is not touched by parseTokens either. It stays as it was and can be tried on a later swap.

Skipping has one consequence for buildRequestBody. If every subject fails to build, the array is empty and the existing appArray.length() == 0 check returns null, as for an empty list. I update that comment and the buildAppsArray doc comment to cover this. The class header comment gets a sentence saying response entries are handled independently and that a success needs ret 0 and a non-empty token.

Two examples. For a tokens array of 5 followed by {"ret":0,"subject_id":"b","token":"t","token_sign":"s"}, the current code throws on index 0. It sends one general ERROR_PUSH_SERVER, and "b" never gets a callback or state 1. With the change, index 0 still yields a general ERROR_PUSH_SERVER. Then "b" succeeds: "token_sign|b" is saved as "s", onNewToken gets "t" with SUCCESS, and "b" is saved with state 1. For {"tokens":[{"ret":0,"subject_id":"a"}]}, the current code saves an empty "token_sign|a", reports an empty token as SUCCESS and marks "a" done. With the change, "a" gets ERROR_PUSH_SERVER, nothing is saved, and its state is left alone.

Callers keep the same signatures and return types. The swap task and the cancel task call buildRequestBody, and the swap task calls parseTokens exactly as before. The only behaviour they can notice is the set of changes described above. Tests should cover these cases. A non-object entry in the middle still lets later entries get their own callbacks. A ret-0 entry without a token gets ERROR_PUSH_SERVER and no saved token_sign or state. "" and "{}" still produce a single general error. The existing mixed-entry test probably needs checking for any success entry that lacks a token, since that entry now gets an error.

@@ -3,8 +3,11 @@
  * shared serial executor, buildApplyUrl resolves the region's apply endpoint, and buildRequestBody
  * assembles device info, proxy type and one app entry per subject id. parseTokens then handles the
  * server's per-subject results. URL and response failures are reported through
- * PluginUtil.onNewToken with a null token and an ErrorEnum. Each success stores the token_sign
- * under "token_sign|" plus the subject id and saves subject state 1 in ProxyPreferences.
+ * PluginUtil.onNewToken with a null token and an ErrorEnum. Each entry of the response is handled
+ * on its own, so a malformed or failing entry does not keep later subjects from their callback.
+ * Each success, which needs ret 0 and a non-empty token, stores the token_sign under
+ * "token_sign|" plus the subject id and saves subject state 1 in ProxyPreferences. Subjects whose
+ * app entry cannot be built are left out of the request.
  */
 package com.huawei.hms.push.plugin.base;
 
@@ -64,14 +67,21 @@
     }
 
     /**
-     * Adds one entry per subject id, in list order. An empty list gives an empty array, which
-     * buildRequestBody turns into a null body.
+     * Adds one entry per subject id, in list order. A subject whose entry cannot be built is
+     * logged and left out instead of being sent as null. An empty list, or one where no entry
+     * could be built, gives an empty array, which buildRequestBody turns into a null body.
      */
     public static JSONArray buildAppsArray(Context context, String delegateToken, List<String> subjectIds) {
         JSONArray appArray = new JSONArray();
 
         for (String subjectId : subjectIds) {
             JSONObject app = buildAppObject(context, delegateToken, subjectId);
+            if (app == null) {
+                // No token callback here: the same array is built for cancel requests. The
+                // subject's state is left untouched, so a later swap can try it again.
+                HMSLog.w(TAG, "Skip subject whose app entry could not be built, subId:" + subjectId);
+                continue;
+            }
             appArray.put(app);
         }
 
@@ -126,8 +136,9 @@
             tokenContext.put("proxy", proxy);
 
             JSONArray appArray = buildAppsArray(context, delegateToken, subjectIds);
-            // With no subjects, this returns before segmentation and platform are read; the caller
-            // gets null, and no token callback is made here.
+            // With no subjects, or none whose app entry could be built, this returns before
+            // segmentation and platform are read; the caller gets null, and no token callback is
+            // made here.
             if (appArray.length() == 0) {
                 return null;
             }
@@ -149,7 +160,9 @@
     /**
      * An empty response, non-JSON text or a body without a tokens array yields a single
      * ERROR_PUSH_SERVER callback with no subject id. Otherwise each array entry produces its own
-     * callback.
+     * callback, and a bad entry never stops the entries after it: an entry that is not an object
+     * gets an ERROR_PUSH_SERVER callback with no subject id, and an entry that fails while being
+     * handled gets an ERROR_PUSH_SERVER callback for its own subject id.
      */
     public static void parseTokens(Context context, String response) {
         if (TextUtils.isEmpty(response)) {
@@ -158,60 +171,86 @@
             return;
         }
 
+        JSONArray tokenArray;
         try {
-            JSONObject responseJson = new JSONObject(response);
-
-            JSONArray tokenArray = responseJson.optJSONArray("tokens");
-            if (tokenArray == null) {
-                PluginUtil.onNewToken(context, null, null, ErrorEnum.ERROR_PUSH_SERVER);
-                return;
-            }
-
-            for (int i = 0; i < tokenArray.length(); i++) {
-                // If an entry is not an object, this throws and the catch sends a general
-                // ERROR_PUSH_SERVER, after the callbacks for earlier entries have already been
-                // made.
-                JSONObject tokenJson = tokenArray.getJSONObject(i);
-                // A missing ret defaults to 256, which mapRetCode turns into ERROR_PUSH_SERVER.
-                // For example, ret 8 gives ERROR_INVALID_PARAMETERS for that subject only, and the
-                // loop moves on to the next entry.
-                int ret = tokenJson.optInt("ret", 256);
-                String subjectId = tokenJson.optString("subject_id");
-
-                if (ret != 0) {
-                    HMSLog.e(TAG, "Https response body's ret code:" + ret + ",subId:"
-                        + subjectId + ",error message:" + tokenJson.optString("msg"));
-                    PluginUtil.onNewToken(context, null, subjectId, BaseFunUtil.mapRetCode(ret));
-                    continue;
-                }
-
-                String token = tokenJson.optString("token");
-                String tokenSign = tokenJson.optString("token_sign");
-                String packageName = tokenJson.optString("pkg_name");
-
-                HMSLog.i(TAG, "Https response body's subjectId: " + subjectId + ", package name: " + packageName);
-
-                // save token_sign to shared preference
-                BaseUtils.saveCacheData(context, "token_sign|" + subjectId, tokenSign, true);
-                // callback to third part
-                PluginUtil.onNewToken(context, token, subjectId, ErrorEnum.SUCCESS);
-
-                // An empty subject_id stands for the app itself, matching what buildAppObject
-                // sends. State 1 marks the subject as done, unlike the 0 that getPendingSubjects
-                // treats as pending.
-                if (TextUtils.isEmpty(subjectId)) {
-                    subjectId = context.getPackageName();
-                    ProxyPreferences.getInstance(context).saveSubjectState(subjectId, 1);
-                } else {
-                    ProxyPreferences.getInstance(context).saveSubjectState(subjectId, 1);
-                }
-            }
+            tokenArray = new JSONObject(response).optJSONArray("tokens");
         } catch (JSONException e) {
             HMSLog.e(TAG, "Has JSONException.");
             PluginUtil.onNewToken(context, null, null, ErrorEnum.ERROR_PUSH_SERVER);
-        } catch (Exception e) {
-            HMSLog.e(TAG, "Exception occurred.");
+            return;
+        }
+
+        if (tokenArray == null) {
             PluginUtil.onNewToken(context, null, null, ErrorEnum.ERROR_PUSH_SERVER);
+            return;
+        }
+
+        for (int i = 0; i < tokenArray.length(); i++) {
+            // An entry that is not an object cannot name its subject, so it gets a general
+            // ERROR_PUSH_SERVER; the entries after it are still handled.
+            JSONObject tokenJson = tokenArray.optJSONObject(i);
+            if (tokenJson == null) {
+                HMSLog.e(TAG, "Https response body's token entry " + i + " is not an object.");
+                PluginUtil.onNewToken(context, null, null, ErrorEnum.ERROR_PUSH_SERVER);
+                continue;
+            }
+
+            try {
+                handleTokenEntry(context, tokenJson);
+            } catch (Exception e) {
+                // The failure is reported for this subject only and the loop goes on.
+                HMSLog.e(TAG, "Exception occurred.");
+                PluginUtil.onNewToken(context, null, tokenJson.optString("subject_id"),
+                    ErrorEnum.ERROR_PUSH_SERVER);
+            }
+        }
+    }
+
+    /**
+     * Handles one entry of the tokens array and makes one callback for it. If handling throws
+     * after the success callback, parseTokens adds an error callback for the same subject.
+     */
+    private static void handleTokenEntry(Context context, JSONObject tokenJson) {
+        // A missing ret defaults to 256, which mapRetCode turns into ERROR_PUSH_SERVER.
+        // For example, ret 8 gives ERROR_INVALID_PARAMETERS for that subject only, and the
+        // loop moves on to the next entry.
+        int ret = tokenJson.optInt("ret", 256);
+        String subjectId = tokenJson.optString("subject_id");
+
+        if (ret != 0) {
+            HMSLog.e(TAG, "Https response body's ret code:" + ret + ",subId:"
+                + subjectId + ",error message:" + tokenJson.optString("msg"));
+            PluginUtil.onNewToken(context, null, subjectId, BaseFunUtil.mapRetCode(ret));
+            return;
+        }
+
+        String token = tokenJson.optString("token");
+        if (TextUtils.isEmpty(token)) {
+            // ret 0 without a token is no usable result: nothing is saved and the subject keeps
+            // its state, so it is not marked done.
+            HMSLog.e(TAG, "Https response body's token is empty, subId:" + subjectId);
+            PluginUtil.onNewToken(context, null, subjectId, ErrorEnum.ERROR_PUSH_SERVER);
+            return;
+        }
+
+        String tokenSign = tokenJson.optString("token_sign");
+        String packageName = tokenJson.optString("pkg_name");
+
+        HMSLog.i(TAG, "Https response body's subjectId: " + subjectId + ", package name: " + packageName);
+
+        // save token_sign to shared preference
+        BaseUtils.saveCacheData(context, "token_sign|" + subjectId, tokenSign, true);
+        // callback to third part
+        PluginUtil.onNewToken(context, token, subjectId, ErrorEnum.SUCCESS);
+
+        // An empty subject_id stands for the app itself, matching what buildAppObject
+        // sends. State 1 marks the subject as done, unlike the 0 that getPendingSubjects
+        // treats as pending.
+        if (TextUtils.isEmpty(subjectId)) {
+            subjectId = context.getPackageName();
+            ProxyPreferences.getInstance(context).saveSubjectState(subjectId, 1);
+        } else {
+            ProxyPreferences.getInstance(context).saveSubjectState(subjectId, 1);
         }
     }
 
